The periodic re-announcement runs even when the phone has no usable Wi-Fi connection. With no IP address or no readable SSID it still reads and rewrites a history file under a placeholder network name and checks entries against an empty address. A missing SSID throws out of the timer task, which stops the periodic check for good. The check should do nothing until a real network is known.

Today `doWork` only checks that the `WifiManager` exists. It then calls `getConnectionInfo().getSSID().replaceAll(...)` and `getIpAddress()` without looking at the results, and always queues a `CheckIPThread`. When the device is not associated, the platform reports an address of 0 and an SSID of "<unknown ssid>". The same SSID comes back when the app may not read it. Queuing a check in that state causes two problems.

First, the SSID names the history file. A check with "<unknown ssid>" reads and rewrites a file that belongs to no real network. It also writes the current contents of `onlineDevMap` into that file, and the map probably still holds devices from the network just left. Second, `getSSID()` or `getConnectionInfo()` can return null on some platform versions. The chained calls then throw a NullPointerException inside the `TimerTask`. An uncaught exception in a `java.util.Timer` task kills the timer's thread, so the ten-second schedule stops until `stopWork` and a fresh instance replace it.

The fix is in `doWork`, before anything is queued. I read `WifiInfo` once and return early when it is null, when the address is 0, or when the SSID is null or empty. I also return early when the SSID, with its quotes stripped, is empty or equals "<unknown ssid>". I keep that string in a private constant. The platform's own constant for it is hidden, so a literal is the only option. This needs an import of `android.net.wifi.WifiInfo`. I could instead guard inside `CheckIPThread.run`, for example by skipping when `ip` is "0.0.0.0". That would still let the NullPointerException escape on the timer thread, and it would still queue useless tasks. The quote stripping and the original comment about it stay as they are.

Examples. Wi-Fi off: `getIpAddress()` is 0 and the SSID is "<unknown ssid>". Today a task is queued against the history file for "<unknown ssid>" with `myIP` probably "0.0.0.0". Afterwards nothing is queued and no file is touched. Connected to "Home" (quoted by the platform) with a non-zero address: today and afterwards the SSID becomes Home and the task is queued exactly as before. Null SSID: today the timer dies. Afterwards that tick is skipped and the next tick tries again.

Callers are unaffected. `OnlineDevcieManager` only constructs the thread and calls `stopWork`, and neither changes. The one visible difference is that a device connected but without permission to read the SSID no longer keeps a history file under the placeholder name. That file was never tied to a real network. A test should fake `WifiInfo` with address 0, with a null SSID, and with "<unknown ssid>", and check that nothing reaches the executor and the timer keeps firing. It should also check that a quoted real SSID with a valid address still queues one check for the unquoted name.

@@ -9,6 +9,7 @@
 package com.android.wiimu.onlineprotect;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -86,20 +87,36 @@
         return threadPoolExecutor;
     }
 
+    // Reported by the platform when not associated or when the SSID may not be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private void doWork() {
         WifiManager wifi = (WifiManager) ZentaliaManager
                 .getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi != null) {
-            // getSSID wraps a UTF-8 name in double quotes, for example "Home" comes back quoted
-            // and becomes Home, so the history file name carries no quote characters.
-            String ssid =
-                    wifi.getConnectionInfo().getSSID().replaceAll("\"", "");
-            int ipAddress = wifi.getConnectionInfo().getIpAddress();
-            String myIP = IPScanUtils.int2Ip(ipAddress);
-            File ipInfoFile = IPScanUtils.getIPScanFile(ssid);
-            if (executorService != null) {
-                executorService.execute(new CheckIPThread(ipInfoFile, ssid, myIP));
-            }
+        if (wifi == null) {
+            return;
+        }
+        WifiInfo wifiInfo = wifi.getConnectionInfo();
+        if (wifiInfo == null) {
+            return;
+        }
+        // Without an address or a real SSID there is no network whose history could be checked,
+        // so nothing is queued and no history file is read or rewritten.
+        int ipAddress = wifiInfo.getIpAddress();
+        String rawSsid = wifiInfo.getSSID();
+        if (ipAddress == 0 || TextUtils.isEmpty(rawSsid)) {
+            return;
+        }
+        // getSSID wraps a UTF-8 name in double quotes, for example "Home" comes back quoted
+        // and becomes Home, so the history file name carries no quote characters.
+        String ssid = rawSsid.replaceAll("\"", "");
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return;
+        }
+        String myIP = IPScanUtils.int2Ip(ipAddress);
+        File ipInfoFile = IPScanUtils.getIPScanFile(ssid);
+        if (executorService != null) {
+            executorService.execute(new CheckIPThread(ipInfoFile, ssid, myIP));
         }
     }
 
